The shop summary bean reports "not followed" in more than one way. The field is documented as 1 or 2, yet a bean whose follow state was never set answers 0, and a stored 2 comes back as 2. A screen that tests for one value misreads the other. Reading the follow state should always give 1 for followed and 0 for not followed, and previously serialized beans should remain readable.

The comment on isfollow promises two values, 1 for followed and 2 for not followed. The field is a plain int with no initializer, so a new bean holds 0, which is neither. getIsfollow returns the field untouched, so "not followed" reaches callers as 0 or 2 depending on whether anybody called the setter. Callers disagree as well: EnterpriseAccountHelper reads the value under a comment saying 0 is not followed and 1 is followed, while QpyTinyMenuPopupWindow copies whatever another bean holds into this one and later asks only whether it equals 1.

The value 1 means followed everywhere, so the ambiguity is entirely on the other side. I settle on 0 for not followed because it is what an unset bean already gives and what EnterpriseAccountHelper documents. Choosing 2 would match the old field comment, but it would change the answer of every unset bean and contradict that helper. Take a bean that received setIsfollow(2): today getIsfollow gives 2, and a check for 0 concludes that the shop is not in the unfollowed state. With the new getter it gives 0. A bean holding 1 still gives 1, and a fresh bean still gives 0.

I normalize in the getter and not in the setter. Default deserialization fills the field without calling setIsfollow, so a bean serialized with 2 would slip past a conversion in the setter. Converting on read covers both routes, and the setter can go on accepting and storing any code it is handed. Any other number, such as a -1 that some caller might store after an unfollow, also reads as not followed, which agrees with the existing equals-1 test in the popup: there 0 and 2 both already select the follow request.

Serialization also decides how I name the two values. The default serialVersionUID takes non-private static fields into account, so public constants here could make previously serialized beans unreadable unless an explicit id is declared. Private static constants are left out of that computation, and neither the instance field nor any method signature changes. So I keep the two names private and spell out the numbers in the getter's documentation for callers. The comment on the field has to describe the stored codes honestly, and the file header can no longer claim that every getter is plain.

The one visible difference is that a stored code other than 0 or 1, such as 2, is read as 0. Any code that compares getIsfollow with 2 would stop matching, so a search for such comparisons still has to be made; the callers I know of do not depend on it. A test should pin down that an unset bean gives 0, that 1 gives 1, that 2 and -1 give 0, and that a bean set to 2 still reads 0 after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one shop: ids, name, logo and cover image, follow and authentication
- * flags, a tag choosing between two link kinds, and a page path. Every field has a plain getter
- * and setter, and only getCompanyid and getPagePath turn null into the empty string.
+ * flags, a tag choosing between two link kinds, and a page path. Every field has a getter and a
+ * plain setter. Only getCompanyid and getPagePath turn null into the empty string, and only
+ * getIsfollow maps the stored code, to 1 (followed) or 0 (not followed).
  */
 package com.synetec.android.common.bean;
 
@@ -16,7 +17,17 @@
 	private String coverImageUrl;
 	
 	private int markettype;//配件城
-	private int isfollow;// 1：关注，2：未关注
+	/**
+	 * The two values getIsfollow returns. They are private on purpose: a non-private static field
+	 * would change the default serialVersionUID and make already serialized beans unreadable.
+	 */
+	private static final int ISFOLLOW_NO = 0; //未关注
+	private static final int ISFOLLOW_YES = 1; //已关注
+	/**
+	 * Follow code as it was set. 1 means followed; not followed may be stored as 2 or as 0, the
+	 * value of a bean that was never told. Read it through getIsfollow, which settles on one.
+	 */
+	private int isfollow;// 1：关注，0或2：未关注
 	//小程序 @param tag	整形	否	1：值为（不带）自编号短链，没有二级域名，跳至资源外链。
 	private int miniProgTag;// 0：微品城 1：资源外链
 	private String pagePath;// 小程序路径  （资源外链使用）
@@ -78,9 +89,16 @@
 	public void setChainid(String chainid) {
 		this.chainid = chainid;
 	}
+	/**
+	 * Returns 1 if the shop is followed and 0 if it is not, whichever code was stored.
+	 */
 	public int getIsfollow() {
-		return isfollow;
+		// Mapped here and not in the setter, because deserialization fills the field directly.
+		return isfollow == ISFOLLOW_YES ? ISFOLLOW_YES : ISFOLLOW_NO;
 	}
+	/**
+	 * Stores the code as given: 1 for followed, any other value for not followed.
+	 */
 	public void setIsfollow(int isfollow) {
 		this.isfollow = isfollow;
 	}
